The business-hours dialog is awkward and lets bad data through. Every time it opens, both wheels sit on the first entry, so a shop that already saved its hours has to scroll both wheels again just to see or adjust them. Nothing keeps the two ends in order, so an end before the start (10:00~8:00) or a zero-length range (6:00~6:00) is shown and saved as it is. The dialog should open on the range currently shown, keep the end from falling behind the start, and refuse to confirm a range where the end is not after the start.

Today fillViews puts both wvLeft and wvRight on index 0 unconditionally, and the comment next to those calls admits the consequence: confirming without scrolling saves 6:00~6:00. onChanged is registered on both wheels but its body is an empty if on wvLeft, so scrolling one wheel never affects the other. On confirm, updateright copies timeArray[l] and timeArray[r] into startTime and endTime, and onClick writes start~end into ShopInfoActivity.tvWorkTime and stores both strings in AppConfig with no comparison at all. The comment above that write says so outright: left 10:00 with right 8:00 shows 10:00~8:00.

There are three gaps, all tied to this dialog's one job of choosing an opening and a closing hour. The dialog ignores what the shop already has, the wheels can describe a reversed range, and confirm accepts an empty or reversed range. I want to close all three together because they share the same rule, that the end index must lie after the start index in timeArray, and because fixing only the confirm check would leave users fighting wheels that happily drift into invalid states.

For restoring the current range I need a source of the previous values. AppConfig receives startTime and endTime, but the only AppConfig calls this class makes are getAppConfig and putString, and I do not want to lean on a read method this code has never used. The dialog already works with ShopInfoActivity.tvWorkTime, and it is exactly the text this dialog writes, in the form start~end. Reading tvWorkTime.getText(), splitting on the separator and looking both halves up in timeArray gives me the selection the user last confirmed, and the dialog is opened from ShopInfoActivity itself, so that field is probably populated at that point; onClick already dereferences it without a check, and I follow the same assumption.

The lookup needs a small linear search over timeArray that returns the index of an exact string match or -1. Nineteen entries make anything fancier pointless. To keep the writer and the reader of that text in agreement, I pull the "~" into a constant and use it both in the setText call on confirm and in the split, so the displayed format stays character for character what it is now. The "~" is not special in a regular expression, so split is safe with it.

Restoring falls back to the current behaviour whenever the text does not parse cleanly: not exactly two parts, either part missing from timeArray, or an end that is not after the start. In those cases both wheels stay on index 0, as today. That matters for shops that already saved a reversed range such as 10:00~8:00 under the old code; rather than reopening on something the new rules would refuse, the dialog starts from the top. I trim each half before the lookup so stray spaces around the separator do not defeat the match.

The restore runs where setCurrentItem(0) sits now, which is before addChangingListener is called on either wheel. That ordering is deliberate: positioning the wheels during setup must not trigger onChanged, which would otherwise start adjusting one wheel while the other has not been placed yet.

For keeping the wheels in order I give onChanged a real body. When wvLeft moves to newValue and wvRight.getCurrentItem() is below it, wvRight is pulled up to newValue; when wvRight moves to newValue and wvLeft.getCurrentItem() is above it, wvLeft is pushed down to newValue. This only stops the pair from crossing; it allows equality, because forcing a strict gap inside the wheels would leave the left wheel unable to reach 24:00, the last entry, without a right wheel index to go to. The strict rule belongs at confirm time instead.

The cascade cannot loop. Moving wvRight from the listener fires onChanged for wvRight with the new value equal to the left wheel's position, and the check wvLeft.getCurrentItem() > newValue is then false, so it stops after one step. This probably assumes the wheel updates its current item before notifying changing listeners, which is how this wheel appears to be used here, since updateright also trusts getCurrentItem at click time.

For confirm I turn updateright into a method that still fills startTime and endTime exactly as now but also reports whether r > l. onClick checks that result in the tv_sure case; when it is false, the title shows a hint that the end must be later than the start, and the method returns before tvWorkTime or AppConfig are touched and without dismissing, so the user can correct the wheels. The cancel path in the default branch is untouched and still dismisses without saving.

To let the hint go away once the user reacts, onChanged resets the title to the normal prompt on every change. The prompt text moves into a constant so fillViews and onChanged share one string instead of repeating the literal. updateright keeps its name since nothing outside the class depends on it, and it stays private.

Two comments become false and need mending: the one in fillViews about both wheels starting at index 0, and the one in onClick saying the order is not checked. The javadoc on updateright changes to describe the returned flag. The class header still holds, since confirm still looks up the selected indices in timeArray and still writes start~end and the two AppConfig keys in the same format.

Two examples make the difference concrete. Suppose tvWorkTime shows 9:00~21:00. Today the dialog opens on index 0 for both wheels and an immediate confirm overwrites the hours with 6:00~6:00. With the change it opens on index 3 and index 15, and an immediate confirm writes 9:00~21:00 back unchanged. Now suppose the user scrolls the left wheel to 10:00, index 4, while the right wheel is on 8:00, index 2. Today confirm saves 10:00~8:00. With the change the right wheel is pulled to index 4 as the left one passes it, and confirming 10:00~10:00 keeps the dialog open with the hint instead of saving.

A test should pin down restoring from a well-formed text, the fallback to index 0 for empty, malformed, unknown or reversed text, the right wheel following the left upward and the left following the right downward, confirm being refused with the title changed when the indices are equal, nothing being written to tvWorkTime or AppConfig on a refused confirm, and a valid range such as index 3 to 15 still producing 9:00~21:00 with the same two AppConfig keys.

@@ -29,6 +29,12 @@
     private String[] timeArray={"6:00","7:00","8:00","9:00","10:00","11:00","12:00","13:00","14:00","15:00","16:00","17:00","18:00","19:00","20:00","21:00","22:00","23:00","24:00"};
     String startTime;
     String endTime;
+    private static final String TITLE="请选择营业时间";
+    private static final String RANGE_HINT="结束时间需晚于开始时间";
+    /**
+     * Separates start and end in the text shown by ShopInfoActivity.tvWorkTime.
+     */
+    private static final String SEPARATOR="~";
     public WorkTimeDialog(Activity activity) {
 		super(activity);
 		this.activity=activity;
@@ -56,16 +62,16 @@
 	private void fillViews() {
 		// This dialog listens to both labels, and onClick tells them apart by id.
 		findViewById(R.id.tv_cancle).setOnClickListener(this);
-		tvTitle.setText("请选择营业时间");
+		tvTitle.setText(TITLE);
 		
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 		
 		wvLeft.setViewAdapter(new ArrayWheelAdapter<String>(activity, timeArray));
 		wvRight.setViewAdapter(new ArrayWheelAdapter<String>(activity, timeArray));
 		
-		// Both wheels start at index 0, so confirming without scrolling saves 6:00~6:00.
-		wvLeft.setCurrentItem(0);
-		wvRight.setCurrentItem(0);
+		// Open on the range already shown; this runs before the listeners are added, so
+		// positioning the wheels here does not trigger onChanged.
+		restoreSelection();
 		wvLeft.setVisibleItems(7);
 		wvRight.setVisibleItems(7);
 		wvLeft.addChangingListener(this);
@@ -78,7 +84,12 @@
 		switch (view.getId()) {
 		case R.id.tv_sure:
 			//读取左右两边选中的时间
-			updateright();
+			if (!updateright()) {
+				// An empty or reversed range is refused; the dialog stays open with a hint and
+				// nothing is saved.
+				tvTitle.setText(RANGE_HINT);
+				return;
+			}
 			break;
 
 		// Any id other than tv_sure, including tv_cancle, returns before the save steps, so stored
@@ -88,9 +99,8 @@
 			dismiss();
 			return;
 		}
-		// Reached only after updateright has filled both fields; the order of the two is not
-		// checked, so left 10:00 with right 8:00 shows 10:00~8:00.
-		ShopInfoActivity.tvWorkTime.setText(startTime+"~"+endTime);
+		// Reached only after updateright has filled both fields with an end later than the start.
+		ShopInfoActivity.tvWorkTime.setText(startTime+SEPARATOR+endTime);
 		//保存一下值
 		AppConfig.getAppConfig(UIUtils.getContext()).putString("startTime", startTime);
 		AppConfig.getAppConfig(UIUtils.getContext()).putString("endTime", endTime);
@@ -100,21 +110,60 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Any scroll clears an earlier range hint.
+		tvTitle.setText(TITLE);
 		if (wheel==wvLeft) {
-			
+			// Pull the end along so it never sits before the start.
+			if (wvRight.getCurrentItem()<newValue) {
+				wvRight.setCurrentItem(newValue);
+			}
+		} else if (wheel==wvRight) {
+			// Push the start back so it never sits after the end.
+			if (wvLeft.getCurrentItem()>newValue) {
+				wvLeft.setCurrentItem(newValue);
+			}
 		}
-		
 	}
 	
 	/**
-	 * Reads the wheels' current indices at confirm time rather than tracking each change.
+	 * Reads the wheels' current indices at confirm time rather than tracking each change, and
+	 * reports whether the end lies strictly after the start.
 	 */
-	private void updateright() {
+	private boolean updateright() {
 		int l=wvLeft.getCurrentItem();
 		int r=wvRight.getCurrentItem();
 		startTime=timeArray[l];
 		endTime=timeArray[r];
-		
-		
+		return r>l;
+	}
+	
+	/**
+	 * Puts both wheels on the range currently shown in ShopInfoActivity.tvWorkTime. Text that does
+	 * not parse into two known times with the end after the start leaves both wheels at index 0.
+	 */
+	private void restoreSelection() {
+		int l=0;
+		int r=0;
+		String[] parts=ShopInfoActivity.tvWorkTime.getText().toString().split(SEPARATOR);
+		if (parts.length==2) {
+			int start=indexOfTime(parts[0].trim());
+			int end=indexOfTime(parts[1].trim());
+			if (start>=0&&end>start) {
+				l=start;
+				r=end;
+			}
+		}
+		wvLeft.setCurrentItem(l);
+		wvRight.setCurrentItem(r);
+	}
+	
+	//在timeArray中查找时间，找不到返回-1
+	private int indexOfTime(String time) {
+		for (int i=0;i<timeArray.length;i++) {
+			if (timeArray[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
